The pressed-state icon colours of ImageTextView can only come from the image_tint_states XML attribute. Screens that build or restyle the control in code cannot turn on colour-swap press feedback, cannot change the colours later, and cannot switch back to the default fade, for example when the control moves onto a different background. Code should be able to give the control a normal/pressed colour list at runtime, replace it, or remove it again. The change should apply straight away, including while the view is held down, and callers should be able to read back the current list.

Today the colour list is read once in loadAttributes. When it is present, mIconColorPressed comes from getColorForState with state_pressed, falling back to DEFAULT_ICON_COLOR_PRESSED. mIconColorNormal comes from getDefaultColor. dispatchSetPressed then picks between two behaviours based only on whether iconColorStates is null. With a list it swaps the tint through iconView.setTinkColor. Without one it fades the whole view to ALPHA_PERCENT_TRANSLUCENCE and back to ALPHA_PERCENT_TRANSPARENT. Nothing after construction writes iconColorStates or the two colour fields. So the press style is fixed by the layout XML for the life of the view. The only ways around that are to reach into the two public colour fields, which dispatchSetPressed ignores without a list, or to inflate a different layout.

I want a public setter that accepts a ColorStateList or null, and a getter for the current list. The derivation of the two colours should live in one private helper. loadAttributes and the setter then compute the pressed and normal colours in the same way, including the DEFAULT_ICON_COLOR_PRESSED fallback. When the helper receives null, it clears both colours back to NONE. That is the state a view with no image_tint_states already has, because the int fields start at zero. So routing loadAttributes through the helper does not change construction. A list still fills the fields exactly as before, and no list still leaves them zero before initView runs.

I considered a setter that takes two plain colour ints, normal and pressed. The class already keys its behaviour on the ColorStateList reference itself, and the XML path hands over a list. Accepting a list keeps one source of truth, and null becomes the natural "go back to fading" value. Callers who only have two ints can still build a list easily.

The setter has to bring the screen in line with the new rules at once, not just at the next press. It first pushes mIconColorNormal into the icon with setTinkColor. After clearing, that value is NONE. initView already passes zero to setTinkColor when there is no list, so zero probably means "no tint" there. That call removes a list tint left from before. Next it resets the view alpha to ALPHA_PERCENT_TRANSPARENT. This undoes a fade left over if the view was pressed under the old fade rules when the list arrived. Finally it calls dispatchSetPressed(isPressed()), so a view that is held down shows the right feedback under the new mode. Take a pressed view that gets a list: its alpha goes back to 1.0 and the icon takes the pressed colour. Take a pressed view whose list is cleared: the icon loses its tint and the view fades to 0.5.

One consequence should be stated. The alpha reset overwrites any alpha a caller set on the view itself. dispatchSetPressed already does that on every press when there is no list, so this adds no new kind of interference.

Here is an example. A view inflated without image_tint_states is given a list with pressed 0xFFFF0000 and default 0xFF000000. Under the present lines there is no way to do this, and pressing the view drops its alpha to 0.5. Under the new lines pressing gives setTinkColor(0xFFFF0000), and releasing gives setTinkColor(0xFF000000), with alpha staying at 1.0. Passing null afterwards sets both fields to 0 and returns the getter to null. The next press fades to 0.5 again.

Edge cases come next. The setter dereferences iconView the same way setIconTint does, and the way setIntroColorInt does with introView. A view built only from code, whose children were never inflated, fails here just as it does in those setters. I keep that consistent and do not add a special path. The new public and private methods get their own ASMUtils guards, following the pattern of every other method, at the next free indices 24 to 26. The getter casts the handler result the way getIconDrawable does. The comment on mIconColorNormal and mIconColorPressed says they are only read from the XML list, so it needs updating to mention the setter. The comment in loadAttributes moves with the logic into the helper.

A test should check several things. Setting a list on an unpressed view leaves alpha at 1.0 and tints the icon with the default colour. Pressing then applies the pressed colour and not the fade. Clearing with null returns getIconTintStates to null, zeroes both public colour fields and restores fading. Setting a list while the view is pressed removes an earlier 0.5 fade. XML inflation with and without image_tint_states should give the same field values as before.

@@ -99,8 +99,9 @@
     private Drawable iconDrawable;
     private @ColorInt int iconTint;
     /**
-     * Normal and pressed icon tints read from the image_tint_states list. Without that list both
-     * stay zero, and dispatchSetPressed fades the whole view instead of using them.
+     * Normal and pressed icon tints read from the image_tint_states list or from the list given to
+     * setIconTintStates. Without a list both are zero, and dispatchSetPressed fades the whole view
+     * instead of using them.
      */
     public @ColorInt int mIconColorNormal;
     public @ColorInt int mIconColorPressed;
@@ -159,13 +160,9 @@
         imageHeight         = a.getDimensionPixelSize(ctrip.android.hotel.R.styleable.ImageTextView_image_height, DEFAULT_HEIGHT);
         iconScale           = a.getFloat(ctrip.android.hotel.R.styleable.ImageTextView_image_scale, 20f / 21f);
 
-        iconColorStates     = a.getColorStateList(ctrip.android.hotel.R.styleable.ImageTextView_image_tint_states);
-        if (iconColorStates != null) {
-            // getColorForState returns the list's pressed colour, or DEFAULT_ICON_COLOR_PRESSED if
-            // no entry matches; getDefaultColor supplies the normal colour.
-            mIconColorPressed = iconColorStates.getColorForState(new int[]{android.R.attr.state_pressed}, DEFAULT_ICON_COLOR_PRESSED);
-            mIconColorNormal  = iconColorStates.getDefaultColor();
-        }
+        // The list and its normal and pressed colours are filled by the same helper that
+        // setIconTintStates uses.
+        updateIconColorStates(a.getColorStateList(ctrip.android.hotel.R.styleable.ImageTextView_image_tint_states));
 
         introText           = a.getString(ctrip.android.hotel.R.styleable.ImageTextView_intro_text);
         introColor          = a.getColor(ctrip.android.hotel.R.styleable.ImageTextView_intro_tint, DEFAULT_INTRO_COLOR);
@@ -258,6 +255,23 @@
             } else {
                 this.setAlpha(ImageTextView.ALPHA_PERCENT_TRANSPARENT); // 透明度：100%
             }
+        }
+    }
+
+    private void updateIconColorStates(@Nullable ColorStateList states) {
+        if (ASMUtils.getInterface("16e3daacde8b7bb1fc333306c9cd8668", 24) != null) {
+            ASMUtils.getInterface("16e3daacde8b7bb1fc333306c9cd8668", 24).accessFunc(24, new Object[]{states}, this);
+            return;
+        }
+        iconColorStates = states;
+        if (states != null) {
+            // getColorForState returns the list's pressed colour, or DEFAULT_ICON_COLOR_PRESSED if
+            // no entry matches; getDefaultColor supplies the normal colour.
+            mIconColorPressed = states.getColorForState(new int[]{android.R.attr.state_pressed}, DEFAULT_ICON_COLOR_PRESSED);
+            mIconColorNormal  = states.getDefaultColor();
+        } else {
+            mIconColorPressed = NONE;
+            mIconColorNormal  = NONE;
         }
     }
 
@@ -431,6 +445,31 @@
         // Returns the last value from setIconTint or image_tint, including zero, even if no tint
         // was actually applied.
         return iconTint;
+    }
+
+    /**
+     * @param states pressed/normal icon colours; null switches pressed feedback back to fading
+     */
+    public void setIconTintStates(@Nullable ColorStateList states) {
+        if (ASMUtils.getInterface("16e3daacde8b7bb1fc333306c9cd8668", 25) != null) {
+            ASMUtils.getInterface("16e3daacde8b7bb1fc333306c9cd8668", 25).accessFunc(25, new Object[]{states}, this);
+            return;
+        }
+        updateIconColorStates(states);
+        // After clearing, the normal tint is zero, which removes the list tint from the icon.
+        iconView.setTinkColor(mIconColorNormal);
+        // Undo a fade left by an earlier press, then apply the current pressed state again under
+        // the new rules.
+        this.setAlpha(ImageTextView.ALPHA_PERCENT_TRANSPARENT);
+        dispatchSetPressed(isPressed());
+    }
+
+    @Nullable
+    public ColorStateList getIconTintStates() {
+        if (ASMUtils.getInterface("16e3daacde8b7bb1fc333306c9cd8668", 26) != null) {
+            return (ColorStateList) ASMUtils.getInterface("16e3daacde8b7bb1fc333306c9cd8668", 26).accessFunc(26, new Object[]{}, this);
+        }
+        return iconColorStates;
     }
 
     public void transformMode(@Mode int mode) {
